The barcode tests only cover a camera permission that is already granted, or one that the user refuses. Nothing checks the case where startScan has to ask for CAMERA and the user grants it: the scan should then start, show its views and deliver results. Nothing checks that a scan can be started again after stopScan either, although a page that stops and resumes scanning depends on it. The failing calls also never confirm that they leave the WebView container untouched. These cases need coverage, so that a regression in the permission flow or in camera release is caught.

The test class has three cases today. The first grants CAMERA up front, starts a scan and waits for two notifications. The second leaves the permission out, lets the page's call ask for it on a separate thread and then denies it. The third checks the view count around startScan and stopScan and the error codes for calls made out of turn. Between them they skip the path the API is probably built around: a page calls startScan without the permission, the user says yes, and scanning goes ahead. If the bridge ever dropped the pending call after a grant, or answered it without opening the camera, all three tests would still pass.

The second gap is restarting. stopScan is only checked for answering "", for bringing the child count back to what it was and for answering code 3 when repeated. Nothing shows that the camera is really released and can be bound again. A stopScan that removed the views but kept the camera use case bound would most likely make the next startScan fail or go silent, and no current case would notice.

The third gap is smaller. In the third test the second startScan answers code 3, and the startScan without previewRect answers code 1. Neither is checked for adding no views. A call that half-started, adding a PreviewView before it found the missing previewRect, would leak views into the container while still returning the right error text. The denied-permission test has the same blind spot: it checks the error script but not the container.

For the granted case I follow the shape of the denied test, since that already shows the harness can drive a permission dialog. The call runs on a thread of its own, the main thread is idled until the activity records a request, and then onRequestPermissionsResult is called, this time with PERMISSION_GRANTED. I also grant CAMERA on the shadow application before sending the result. Code that checks the permission again after the callback then sees the same answer the user gave. After the grant, the pending call probably has to hop to the main thread to add the PreviewView and bind the camera. So a plain join, as in the denied test, could wait on a looper that nobody is running. I therefore idle in a loop while the page thread is alive, up to 1000 rounds of 10 ms, and only then join with the same 10000 ms limit as before.

What the granted test should pin down is this. The callback script for "s1" arrives and holds no error code. The container has exactly two more children than before. A QR notification with format 11 and the picture's text arrives. stopScan then restores the count. The callback check is deliberately loose. I only know the error form "'s1', null, {" with a code. So I assert that the script names 's1' and contains no "code" key, and I don't guess the exact success shape.

The permission polling loop is now needed twice, so I move it into a helper that returns the recorded request or null after 1000 tries. It keeps the loop exactly as it is: idle, read getLastRequestedPermission, sleep 10 ms. The bound stays as it was. The denied test then reads as a single call plus the existing assertNotNull. I considered copying the loop into the new test instead. But two copies of a timing loop drift apart, and the helper lets each test show only what differs: denial or grant.

The restart test is harder because of how awaitResult works. It returns true as soon as any recorded script matches the entry, and the harness keeps every script recorded so far. After one scan of a QR picture, a second session would "pass" on the first session's notification even if the camera never reopened. The same holds for any check made with the current helper. One fix would be to feed a different picture to the second session by changing camerax.pictures in between. Whether the camera stand-in rereads the property when it is bound again is something that still has to be checked, and the test should not hinge on it.

Instead, I split the search out of awaitResult into a function that counts matching notifications. awaitResult then becomes a wait until that count goes past a given number. The existing three-argument awaitResult keeps its behaviour by passing 0. Before, it returned true on the first match, and now it returns true when the count exceeds 0, which is the same condition. It keeps the same 2000 rounds of 10 ms. The restart test reads the count right after stopScan answers "". Since stopScan releases the camera, only a notification from the new session should be able to push the count past that mark. A notification still in flight from the first session could in principle land just after the count is taken. That is probably harmless, because the answer to stopScan comes after the camera is unbound. This is the one timing assumption the test makes, and it is the same kind the harness already relies on.

To take an example with the picture text "QR-AGAIN-3": after the first session the scripts hold, say, one onScanResult entry with {"format":11,"text":"QR-AGAIN-3"} in JSONUtilities form. Under the present helper, awaiting that entry after the restart returns true at once, on the old script, whether or not the camera works. Under the new lines the count taken after stopScan is 1, and the wait only succeeds once a second matching script has been recorded. If the session repeats notifications, the count may be higher, and the wait then needs one more than that.

The restart test also repeats the view checks the third test makes for the first start. The child at the old count is a PreviewView, the count rises by two, and stopScan brings it back. If stopScan forgot to clear some internal state, the second startScan would probably answer code 3. The test asserts that it answers "", so a leftover "scanning" flag shows up there too.

In the third test I add two assertions and loosen nothing. After the second startScan answers code 3, the count must still be before plus two. After the startScan without previewRect answers code 1, the count must still be before. In the denied test I record the count before the page thread starts and assert it is unchanged once the error script has arrived.

The picture helper is reused as it is. Each new test that scans writes its own QR PNG, with text that no other test uses, into camerax.pictures. The @After method already clears the property. Format 11 is the only QR number the file establishes, so the new tests stick to QR codes and don't assume numbers for other formats.

The class comment says that stopScan removes the views and that calls out of turn answer error codes. I extend it to say that a later startScan opens the camera again, and that without CAMERA startScan asks for it and scans only after a grant. That keeps the summary true for the cases the class now covers. No names outside the file change, and the existing test methods keep their names and checks.

@@ -3,8 +3,9 @@
  * runs. The camerax.pictures system property lists the PNG paths the camera shows, and the @After
  * method clears it so other tests start without it. startScan adds a PreviewView and one more view
  * to the WebView container. Each decoded barcode reaches the page as an onScanResult notification
- * script, which awaitResult looks for among the harness's scripts. stopScan removes the views, and
- * calls made out of turn or without the needed arguments answer error codes.
+ * script, which awaitResult looks for among the harness's scripts. stopScan removes the views, a
+ * later startScan opens the camera again, and calls made out of turn or without the needed arguments
+ * answer error codes. Without CAMERA, startScan asks for it and scans only if the user grants it.
  */
 package jp.co.gallarix.hybridapp.appbase.api.barcode;
 
@@ -76,19 +77,14 @@
 	public void startScanWithoutTheCameraPermissionAnswers2() throws Exception {
 		final AppHarness app = AppHarness.launch();
 		app.create("barcode", "b1");
+		final RelativeLayout container = app.activity.contentsFragment.webViewContainer;
+		final int before = container.getChildCount();
 
 		// The bridge asks for CAMERA first and waits for the answer: the page's call runs off the
 		// main thread, and the user denies.
 		final Thread page = new Thread(() -> app.bridge.execute(app.group, "b1", "startScan", "s1", START));
 		page.start();
-		ShadowActivity.PermissionsRequest request = null;
-		// Polls up to 1000 times, 10 ms apart, idling each time until the activity has recorded a
-		// permission request.
-		for (int i = 0; i < 1000 && request == null; i++) {
-			app.idle();
-			request = shadowOf(app.activity).getLastRequestedPermission();
-			Thread.sleep(10);
-		}
+		final ShadowActivity.PermissionsRequest request = awaitPermissionRequest(app);
 		assertNotNull("CAMERA asked for", request);
 		app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 			new int[] {PackageManager.PERMISSION_DENIED});
@@ -100,6 +96,42 @@
 		// The callback script carries the call id 's1', a null result and an error object with
 		// code 2.
 		assertTrue(script, script.contains("'s1', null, {") && script.contains("\"code\":2"));
+		// A refused scan leaves the container as it was.
+		assertEquals(before, container.getChildCount());
+	}
+
+	@Test
+	public void startScanAsksForTheCameraPermissionAndScansOnceItIsGranted() throws Exception {
+		System.setProperty("camerax.pictures", picture(BarcodeFormat.QR_CODE, "QR-GRANTED-7", 300, 300));
+		final AppHarness app = AppHarness.launch();
+		app.create("barcode", "b1");
+		final RelativeLayout container = app.activity.contentsFragment.webViewContainer;
+		final int before = container.getChildCount();
+
+		// As in the denied case the page's call runs off the main thread, but this time the user
+		// grants.
+		final Thread page = new Thread(() -> app.bridge.execute(app.group, "b1", "startScan", "s1", START));
+		page.start();
+		final ShadowActivity.PermissionsRequest request = awaitPermissionRequest(app);
+		assertNotNull("CAMERA asked for", request);
+		shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+			new int[] {PackageManager.PERMISSION_GRANTED});
+		// Once granted, the call goes on to add the views and open the camera on the main thread, so
+		// the main thread is idled while the call runs (up to 1000 rounds of 10 ms).
+		for (int i = 0; i < 1000 && page.isAlive(); i++) {
+			app.idle();
+			Thread.sleep(10);
+		}
+		page.join(10000);
+
+		final String script = app.awaitScript("s1");
+		// The callback script carries the call id 's1' and no error code.
+		assertTrue(script, script.contains("'s1', ") && !script.contains("\"code\":"));
+		assertEquals(before + 2, container.getChildCount());
+		assertTrue(awaitResult(app, 11, "QR-GRANTED-7"));
+		assertEquals("", app.answer("b1", "stopScan", "null"));
+		assertEquals(before, container.getChildCount());
 	}
 
 	@Test
@@ -117,6 +149,8 @@
 		final String twice = app.answer("b1", "startScan", START);
 		// A second startScan while a scan is running answers code 3.
 		assertTrue(twice, twice.contains("\"code\":3"));
+		// The refused second startScan adds no views of its own.
+		assertEquals(before + 2, container.getChildCount());
 
 		assertEquals("", app.answer("b1", "stopScan", "null"));
 		// stopScan brings the child count back to what it was before scanning.
@@ -126,29 +160,86 @@
 		assertTrue(again, again.contains("\"code\":3"));
 		final String bad = app.answer("b1", "startScan", "{\"clientWidth\":360,\"clientHeight\":640}");
 		assertTrue(bad, bad.contains("\"code\":1"));
+		// A startScan that fails on its arguments adds no views either.
+		assertEquals(before, container.getChildCount());
+	}
+
+	@Test
+	public void startScanAfterStopScanOpensTheCameraAgainAndKeepsSendingResults() throws Exception {
+		System.setProperty("camerax.pictures", picture(BarcodeFormat.QR_CODE, "QR-AGAIN-3", 300, 300));
+		final AppHarness app = AppHarness.launch();
+		shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		app.create("barcode", "b1");
+		final RelativeLayout container = app.activity.contentsFragment.webViewContainer;
+		final int before = container.getChildCount();
+
+		assertEquals("", app.answer("b1", "startScan", START));
+		assertTrue(awaitResult(app, 11, "QR-AGAIN-3"));
+		assertEquals("", app.answer("b1", "stopScan", "null"));
+		assertEquals(before, container.getChildCount());
+		// Counted once the camera is released, so only a notification from the second scan can go
+		// past it.
+		final int seen = countResults(app, 11, "QR-AGAIN-3");
+
+		assertEquals("", app.answer("b1", "startScan", START));
+		assertTrue(container.getChildAt(before) instanceof PreviewView);
+		assertEquals(before + 2, container.getChildCount());
+		assertTrue(awaitResult(app, 11, "QR-AGAIN-3", seen));
+		assertEquals("", app.answer("b1", "stopScan", "null"));
+		assertEquals(before, container.getChildCount());
 	}
 
 	/** Waits (up to 20 s) for an onScanResult notification that holds {format, text}. */
 	private static boolean awaitResult(final AppHarness app, final int format, final String text)
 		throws InterruptedException {
+		return awaitResult(app, format, text, 0);
+	}
+
+	/** Waits (up to 20 s) until more than seen onScanResult notifications hold {format, text}. */
+	private static boolean awaitResult(final AppHarness app, final int format, final String text, final int seen)
+		throws InterruptedException {
+		// 2000 rounds of 10 ms give the 20 s limit, and every script recorded so far is searched
+		// in each round.
+		for (int i = 0; i < 2000; i++) {
+			if (countResults(app, format, text) > seen) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return false;
+	}
+
+	/** Counts the onScanResult notifications recorded so far that hold {format, text}. */
+	private static int countResults(final AppHarness app, final int format, final String text) {
 		// The entry is written with JSONUtilities.toJsonString and searched as a substring, so it
 		// matches only if the notification writes format and text in this same form.
 		final HashMap<String, Object> result = new HashMap<>();
 		result.put("format", format);
 		result.put("text", text);
 		final String entry = JSONUtilities.toJsonString(result);
-		// 2000 rounds of 10 ms give the 20 s limit, and every script recorded so far is searched
-		// in each round.
-		for (int i = 0; i < 2000; i++) {
-			for (final String script : app.scripts()) {
-				if (script.startsWith("window['notify'] && window['notify']('bridge', 'b1', 'onScanResult', [")
-					&& script.contains(entry)) {
-					return true;
-				}
+		int count = 0;
+		for (final String script : app.scripts()) {
+			if (script.startsWith("window['notify'] && window['notify']('bridge', 'b1', 'onScanResult', [")
+				&& script.contains(entry)) {
+				count++;
 			}
+		}
+		return count;
+	}
+
+	/**
+	 * Polls up to 1000 times, 10 ms apart, idling each time until the activity has recorded a
+	 * permission request, and returns that request, or null if none came.
+	 */
+	private static ShadowActivity.PermissionsRequest awaitPermissionRequest(final AppHarness app)
+		throws InterruptedException {
+		ShadowActivity.PermissionsRequest request = null;
+		for (int i = 0; i < 1000 && request == null; i++) {
+			app.idle();
+			request = shadowOf(app.activity).getLastRequestedPermission();
 			Thread.sleep(10);
 		}
-		return false;
+		return request;
 	}
 
 	private static String picture(final BarcodeFormat format, final String text, final int width, final int height)
